The LAN login screen always signs in to whichever NAS device happens to answer first during discovery. With more than one device on the same network, the user has no say in which one they reach, and the choice can change from one attempt to the next. When several devices respond, the screen should let the user choose one before logging in. The device used for the last successful login should appear at the top of that choice. With a single device, login should behave exactly as it does now.

Today message 1 carries the discovered device list to `performHandleMessage`, and that handler always takes `list.get(0)`. Its own comment says only the first device is used, and that `initDevice` posts the message only when the list has at least one entry. The typed account and, for the USERNAME account, the typed password then go to that device, and its host is written into `SingletonSetting`. Nothing offers another device, so on a network with two NAS boxes the login lands on whichever one discovery returned first. That ordering depends on timing, not on the user.

The fix belongs in this activity. It already owns discovery results, the account fields and the small popups it uses for choices, such as the account picker and the version dialog. A device picker is the same kind of UI, and it rests on data the handler already receives.

I want to change as little as possible of the login path, which is two long near-copies of a login call with nested callbacks. Pulling that body into a helper that takes a device would be tidier, but it would move a hundred lines for no change in behaviour. Instead, the start of case 1 gets a short branch. When the list has more than one entry, the handler opens a device picker and breaks out of the switch. When the user picks a device, the picker posts message 1 again through `mHandler`, with a new one-element list holding only that device. On that second pass the size check fails and the existing code runs unchanged against `get(0)`, which is now the chosen device. The "only the first device" comment becomes false, so I rewrite it to describe the new flow. The header comment says the screen logs in to the first device found, so that changes too.

The picker itself needs a label for each row. The only identity this class already reads from a device is `getHost()` on the `NasDevice` view returned by `instanceSubClass`. I don't want to guess at other accessors on `Device`, so the row text is the host. Building the picker also fixes a trap in the current handler. When `instanceSubClass` returns null, the existing code quietly does nothing. If a non-NAS entry happened to come first, the user got no login at all, even when a usable device was further down the list. The picker therefore offers only entries whose `NasDevice` view is non-null.

Two edge cases come out of that filtering. If no entry can be viewed as a `NasDevice`, the picker returns without showing anything. That matches today's outcome for a null first device: no login and no message. If exactly one entry survives, there is nothing to choose, so the picker forwards that device as message 1 right away, without a popup. This is slightly better than today, because the usable device is reached even when it was not first in the list.

The ordering preference needs a record of the last device used. The login callbacks already save the account name under "login_lan_username" after a successful login, in both branches. Next to that, I store `aDevice.getHost()` under a new key, "login_lan_host". `aDevice` is final in that scope, so the callbacks can read it. I save the host only on success, so a failed attempt does not promote a device. The picker reads the key and puts a matching device and its host at the front of both parallel lists, keeping them index-aligned. No stored value that anything else reads changes shape; this is only a new key.

For the popup I follow the account picker and the version dialog. The popup is focusable and outside-touchable, with an empty `BitmapDrawable` background. `backgroundAlpha(0.5f)` dims the window, and a dismiss listener restores it to 1. Like the version dialog, it is shown only when `isFinishing()` is false, because discovery answers asynchronously. It is centred in the window that holds `tvLogin` and takes the width of `llAccount`, so it lines up with the form. Tapping outside simply dismisses it and no login happens. That is the natural way to back out, and the user can tap login again to rediscover.

I don't want to invent new layout or string resources from inside this class. So the list is a plain `ListView` created in code, with the platform white colour as its background. Its rows reuse the `app_desc_item` layout and the existing `AppHolder`, which hold just one text view. The new adapter mirrors `AppNewVersionDescAdapter`, with the same view recycling through the tag. The one difference is that it leaves out the trailing newline, which would pad every row. I need `AdapterView` and its `OnItemClickListener` for the row clicks, so those imports come in. The list and the selection message both use `ArrayList`, which is already imported, so no other import is needed.

The picker's PopupWindow goes in a field, the same way `showCheckNewVersionPopWindow` does, so the item click listener can dismiss it. Each discovery run builds a fresh one. Tapping login again while it is open first dismisses it, because it is focusable and takes the outside touch.

Loading state needs no new handling. `initDevice` already stops the loading dialog right after posting message 1. Both login branches call `LoadingDialog.stop()` again in their result callbacks, which is harmless when no dialog is showing. So a login started from the picker looks the same to the user as one started straight from discovery.

An example. Discovery returns three NAS devices with hosts 192.168.1.10, 192.168.1.11 and 192.168.1.12, in that order, and the last successful login went to 192.168.1.12. Today the handler logs in to 192.168.1.10 without asking. With the change, a popup lists 192.168.1.12, 192.168.1.10 and 192.168.1.11. Tapping the second row re-posts message 1 with just the 192.168.1.10 device. `SingletonSetting` then receives 192.168.1.10 as its host, and a successful login saves that host as the new preference.

A second example: a single device at 192.168.1.10. Today it logs in directly. Afterwards the size check fails, so the same code runs on the same device with no popup. The only visible difference is that the host is now remembered after success.

What stays the same for callers matters too. Other screens start this activity with a plain intent, and in the change-password case with the "ischangePwd" extra. None of that is touched, and the HomeActivity intent and its "userName" extra are unchanged. A test should check five things. With one discovered device, no popup appears and the login reaches that device. With several, the popup lists only devices that can be viewed as a `NasDevice`, with the remembered host first. Selecting a row logs in to exactly that host. An outside tap starts no login. "login_lan_host" is written only after a successful login.

@@ -1,6 +1,8 @@
 /*
- * Runs the local-network login screen. It fills the account fields from saved preferences, finds a
- * NAS device on the LAN, logs in to the first device found and opens the home screen. Alongside
+ * Runs the local-network login screen. It fills the account fields from saved preferences, finds
+ * NAS devices on the LAN, lets the user pick one when several answer (the device of the last
+ * successful login, saved under "login_lan_host", is listed first), logs in to it and opens the
+ * home screen. Alongside
  * this it checks for a newer app build and offers to download and install it. Background callbacks
  * hand their results to the UI through mHandler messages: 1 carries a found device list and 13
  * carries version info, and performHandleMessage handles both. The preference keys "user", "pwd",
@@ -26,6 +28,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +133,10 @@
      */
     private PopupWindow showDownloadApkPopupWindow;
     private ImageView ivLoading;
+    /**
+     * Held in a field so the item click listener can dismiss the device picker that contains it.
+     */
+    private PopupWindow selectDevicePopWindow;
 
     @Override
     protected void performHandleMessage(Message msg) {
@@ -136,9 +144,14 @@
         switch (msg.what) {
             case 1:
 
-                // Only the first device is used. initDevice posts this message only when the list
-                // has at least one entry, so get(0) has an element.
+                // initDevice posts this message only when the list has at least one entry. With
+                // several devices the user picks one first; the picker posts message 1 again with
+                // a one-element list, so get(0) below is always the device to log in to.
                 List<Device> list = (List<Device>) msg.obj;
+                if (list.size() > 1) {
+                    showSelectDevicePopwindow(list);
+                    break;
+                }
                 Device device = list.get(0);
                 // instanceSubClass can return null, for example when the device cannot be viewed
                 // as a NasDevice. In that case the switch just breaks and the loading dialog stays
@@ -184,8 +197,10 @@
                                     });
                                     // The last successful LAN account name is kept under its own
                                     // key, separate from the "user" key that onClick and onResume
-                                    // use.
+                                    // use. The device host is kept too, so the picker lists it
+                                    // first next time.
                                     PrefUtils.putString(LoginLanActivity.this, "login_lan_username", etUserName.getText().toString());
+                                    PrefUtils.putString(LoginLanActivity.this, "login_lan_host", aDevice.getHost());
                                     Intent aIntent = new Intent(LoginLanActivity.this, HomeActivity.class);
                                     // Only this path adds the "userName" extra, set to true, which
                                     // tells HomeActivity that a non-USERNAME account logged in.
@@ -236,6 +251,7 @@
                                         }
                                     });
                                     PrefUtils.putString(LoginLanActivity.this, "login_lan_username", etUserName.getText().toString());
+                                    PrefUtils.putString(LoginLanActivity.this, "login_lan_host", aDevice.getHost());
                                     startActivity(new Intent(LoginLanActivity.this, HomeActivity.class));
                                     BroadcastManager.getInstance(LoginLanActivity.this).sendBroadcast("remote_login");
                                     ToastUtils.showToastOnUiThread(LoginLanActivity.this, getResources().getString(R.string.login_success));
@@ -905,6 +921,119 @@
     }
 
     /**
+     * Lets the user choose which of several discovered devices to log in to. Only devices that can
+     * be viewed as a NasDevice are offered, and the host of the last successful login comes first.
+     */
+    private void showSelectDevicePopwindow(List<Device> devices) {
+        final List<Device> nasDevices = new ArrayList<Device>();
+        List<String> hosts = new ArrayList<String>();
+        String lastHost = PrefUtils.getString(this, "login_lan_host", null);
+        for (Device d : devices) {
+            NasDevice nas = (NasDevice) d.instanceSubClass(NasDevice.class);
+            if (nas == null) {
+                continue;
+            }
+            // Both lists are kept index-aligned, so a row position maps to its device.
+            if (lastHost != null && lastHost.equals(nas.getHost())) {
+                nasDevices.add(0, d);
+                hosts.add(0, nas.getHost());
+            } else {
+                nasDevices.add(d);
+                hosts.add(nas.getHost());
+            }
+        }
+        // No usable device: nothing to log in to, as when the first device could not be viewed
+        // as a NasDevice. A single usable device needs no choice.
+        if (nasDevices.isEmpty()) {
+            return;
+        }
+        if (nasDevices.size() == 1) {
+            loginSelectedDevice(nasDevices.get(0));
+            return;
+        }
+
+        ListView lvDevices = new ListView(this);
+        lvDevices.setBackgroundColor(getResources().getColor(android.R.color.white));
+        lvDevices.setAdapter(new DeviceHostAdapter(hosts));
+        lvDevices.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDevicePopWindow.dismiss();
+                loginSelectedDevice(nasDevices.get(position));
+            }
+        });
+
+        selectDevicePopWindow = new PopupWindow(lvDevices, llAccount.getWidth(), LayoutParams.WRAP_CONTENT);
+        // An outside tap closes the picker without logging in.
+        selectDevicePopWindow.setFocusable(true);
+        selectDevicePopWindow.setOutsideTouchable(true);
+        selectDevicePopWindow.setBackgroundDrawable(new BitmapDrawable());
+        backgroundAlpha(0.5f);//设置屏幕透明度
+        selectDevicePopWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);//恢复屏幕透明度
+            }
+        });
+        // Discovery answers asynchronously, so the activity may already be finishing.
+        if (this.isFinishing() == false) {
+            selectDevicePopWindow.showAtLocation(tvLogin, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Posts message 1 with a one-element list, so the login in performHandleMessage uses the
+     * chosen device.
+     */
+    private void loginSelectedDevice(Device device) {
+        List<Device> selected = new ArrayList<Device>();
+        selected.add(device);
+        Message msg = mHandler.obtainMessage(1, selected);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows one device host per row in the device picker, reusing the single-text row layout.
+     */
+    class DeviceHostAdapter extends BaseAdapter {
+        private List<String> hosts;
+
+        public DeviceHostAdapter(List<String> hosts) {
+            this.hosts = hosts;
+        }
+
+        @Override
+        public int getCount() {
+            return hosts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return hosts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            AppHolder aHolder = null;
+            if (convertView == null) {
+                convertView = View.inflate(LoginLanActivity.this, R.layout.app_desc_item, null);
+                aHolder = new AppHolder();
+                aHolder.tvAppDesc = (TextView) convertView.findViewById(R.id.tv_app_desc);
+                convertView.setTag(aHolder);
+            } else {
+                aHolder = (AppHolder) convertView.getTag();
+            }
+            aHolder.tvAppDesc.setText(hosts.get(position));
+            return convertView;
+        }
+    }
+
+    /**
      * app更新描述的adapter
      *
      */
